The passport screen is the only screen here without its own variant number. It is reached only by falling through the switch, so callers have to invent an out-of-range number. A wrong guess fails late with a ClassCastException. Passport callers need a typed way to build this block.

Today the passport screen sits in the `default` branch of `invoke`. It runs for any variant not matched above, including values above 15 and negative ones. The only way to build such a block is the general five-argument constructor, so the caller has to pick a number for the passport case. If that number lands inside 0 to 15, the wrong case casts the stored objects. For example, `new ComposeBlock(host, nav, contract, 0, 15)` builds fine, but at invoke time it casts `contract` to `IdCardStep` and throws. With `(host, nav, contract, 0, 16)` it reaches `PassportScreen(host, nav, contract, composer, c0(0 | 1))`, but 16 is just a number the caller happened to choose.

The file already has a fix for the same problem: the variant-3 constructor. It takes the exact parameter types of the subscription case and fixes the variant itself. I want the same thing for the passport case. There will be a constructor taking `r7.c_2`, `C_2`, `PassportScreenContract` and the changed flags. It stores them in `$snackbarHostState`, `$navController` and `$onResult`, the fields the default branch reads, in the order that branch reads them. It also sets the variant to a public constant, `PASSPORT_VARIANT = 16`. I prefer a named constant over an anonymous literal inside the constructor, because it lets code that still uses the general constructor name the value too. I am not adding a new numbered case. Keeping the default branch as the passport call means blocks built with other out-of-range values behave exactly as before.

The new constructor has four parameters, so it cannot collide with the five-argument general one. It also differs from the variant-3 constructor in its parameter types. Existing callers all use the five-argument form with variants 1, 4, 11 and 12, so nothing about them changes. The default-branch comment has to mention the reserved value so it stays accurate.

A test should build a block through the new constructor and check that `variant` equals `PASSPORT_VARIANT` and that the three fields hold the passed objects. It should also confirm that invoking it reaches the passport call, with the flags turned into `c0(i | 1)`.

@@ -113,6 +113,25 @@
         this.variant = 3;
         this.$navController = navController;
         this.$snackbarHostState = snackbarHostState;
+        this.$onResult = screenArgs;
+        this.$$changed = i;
+    }
+
+    /**
+     * Variant value used by the passport-screen constructor. Any value outside 0 to 15 reaches the
+     * same default case; this one is reserved so callers need not pick an arbitrary number.
+     */
+    public static final int PASSPORT_VARIANT = 16;
+
+    /**
+     * This constructor always sets PASSPORT_VARIANT (the passport screen, handled by the default
+     * case) and stores each argument in the field that case reads.
+     */
+    public ComposeBlock(r7.c_2 snackbarHostState, C_2 navController, PassportScreenContract screenArgs, int i) {
+        super(2);
+        this.variant = PASSPORT_VARIANT;
+        this.$snackbarHostState = snackbarHostState;
+        this.$navController = navController;
         this.$onResult = screenArgs;
         this.$$changed = i;
     }
@@ -233,8 +252,8 @@
                 int updateChangedFlags16 = K0.d_2.c0($$changed | 1);
                 IdCardScreenKt.IdCardScreen((r7.c_2) $snackbarHostState, (C_2) $navController, (IdCardStep) $onResult, composer, updateChangedFlags16);
                 return Unit.INSTANCE;
-            // Any variant not matched above lands here, including values above 15 and negative
-            // ones.
+            // Any variant not matched above lands here, including PASSPORT_VARIANT, other values
+            // above 15 and negative ones.
             default:
                 int updateChangedFlags17 = K0.d_2.c0($$changed | 1);
                 PassportScreenKt.PassportScreen((r7.c_2) $snackbarHostState, (C_2) $navController, (PassportScreenContract) $onResult, composer, updateChangedFlags17);
